The test that claims each of the mineshaft, stronghold and ancient city loot modifiers fills only its own table does not check that. It only checks that each table gets its own item. A mineshaft chest holding Mjolnir, or a stronghold chest holding an orb, would still pass. The dungeon check is also narrower than its comment: it excludes only the energy orb, not the radiant or arcane orbs. Each of these tables should be shown to get none of the other modifiers' items, and each failure should say which table went wrong.

Three modifiers are tested together in `eachOtherModifierFillsOnlyItsOwnTable`. The mineshaft modifier adds an orb: energy, radiant or arcane. The stronghold corridor modifier adds the mirror shield. The ancient city modifier adds Mjolnir. The method opens each table a fixed number of times and asserts that the expected item turns up. Its last assertion is that a village weaponsmith chest comes back with an empty list. The only assertions about something staying out are that village check and the last assertion of the dungeon test. So the "only" in the method name is not backed up for the three tables the method is really about.

Here is what slips through today. Suppose the ancient city modifier's data named the mineshaft table as well as its own. The twenty mineshaft rolls would then contain Mjolnir next to an orb. The `any` check on the orbs would still succeed, and so would the test. The same holds if the stronghold modifier leaked mirror shields into ancient city chests. The current lines never look for the wrong item in a table, only for the right one.

The dungeon test has a smaller gap of the same kind. Its comment says dungeon chests must get none of the items the mineshaft, stronghold and ancient city modifiers add. The lambda checks only `MJOLNIR`, `MIRROR_SHIELD` and `ENERGY_ORB`. A dungeon roll that produced a radiant orb or an arcane orb passes the present check, even though both come from the same mineshaft modifier that `any` accepts in `eachOtherModifierFillsOnlyItsOwnTable`.

The file already has `any`, a varargs helper that says whether at least one of a set of registry objects is in the gathered items. The missing piece is its counterpart: true when none of them turned up. I will add a `none` helper with the same shape: `@SafeVarargs`, a `List<Item>` plus `RegistryObject<Item>...`, built on `Stream.of(items).noneMatch`. I prefer this to writing more `noneMatch` lambdas with chains of `==` comparisons. The lambda in the dungeon test already shows how quickly such a chain gets long, and one helper keeps the new exclusion checks as readable as the existing `any` calls. Identity comparison through `List.contains` is fine, because registered items are singletons and `any` already relies on that.

In the dungeon test I replace the lambda with `none`. The list grows from three items to five by adding `RADIANT_ORB` and `ARCANE_ORB`, and the comment changes to say that all three orbs are included. The message text "the other modifiers stay out of dungeons" stays as it is. This only tightens the check: every item the old lambda rejected is still rejected.

In `eachOtherModifierFillsOnlyItsOwnTable` I keep each table's result in a local instead of passing it straight into an assertion. Each list can then be checked twice, once for presence and once for absence. The tables are still opened in the same order with the same roll counts: mineshaft 20, stronghold corridor 60, ancient city 20, then the village weaponsmith 20. Each call to `open` joins a player and starts its own `Random(1)`, so the rolls each table sees are the same as before. The three presence assertions stay the same checks, but each gains a message naming its table, because three bare `assertTrue` calls in one method give no hint which one failed. After them come three exclusion checks. Mineshaft must have neither the mirror shield nor Mjolnir. Stronghold must have none of the three orbs and no Mjolnir. Ancient city must have none of the three orbs and no mirror shield. The village assertion stays last and unchanged.

I am deliberately not excluding the dungeon modifiers' items (scrolls, curios, wands, sigils) from these three tables. The dungeon test only shows that those modifiers reach dungeon chests. Whether their data also names mineshafts or strongholds is not something this file establishes, and the method name is about "each other modifier", meaning the three non-dungeon ones. Asserting more than that would encode an assumption about data I have not confirmed. The village check already covers the case of a table that should get nothing from the mod.

Two concrete cases, each with the result under the present lines and then under the new ones. First, a dungeon run whose hundred rolls include an arcane orb and nothing else from the other modifiers. The present lambda returns false for every item, so the test passes. Under the new lines `none` finds `ARCANE_ORB.get()` in the list and fails with "the other modifiers stay out of dungeons". Second, a stronghold run whose sixty rolls hold a mirror shield and one Mjolnir. At present `stronghold_corridor` passes on `contains(MIRROR_SHIELD)`. Under the new lines the presence check still passes, and the exclusion check for the stronghold fails with its own message naming that table.

On edge cases: `none` over an empty list is true, which is correct for a table that got nothing of the wrong kind. Collecting all three lists before asserting means a missing orb no longer stops the stronghold and ancient city tables from being opened. The other assertions do not depend on that order, and opening extra chests in a test world is harmless. If these checks ever fail, the message points at the table, and the modifier data for that table is the place to look.

@@ -73,6 +73,12 @@
         return Stream.of(items).anyMatch(i -> got.contains(i.get()));
     }
 
+    /** The counterpart of any: true when not one of the items turned up, for modifiers that must stay out. */
+    @SafeVarargs
+    private static boolean none(List<Item> got, RegistryObject<Item>... items) {
+        return Stream.of(items).noneMatch(i -> got.contains(i.get()));
+    }
+
     @Test
     void dungeonChestsGetScrollsCuriosWandsAndSigils() {
         // A hundred rolls, so each of the four modifiers named in the messages below has room to
@@ -89,18 +95,28 @@
                 ModItems.SIGIL_SCROLL_TRAVELERSTRAP, ModItems.SIGIL_SCROLL_BLINDTRAP,
                 ModItems.SIGIL_SCROLL_SUMMONERSTRAP, ModItems.SIGIL_SCROLL_DEADLYTRAP), "sigil_scroll_loot");
         // Dungeon chests must get none of the items that the mineshaft, stronghold and ancient
-        // city modifiers add.
-        assertTrue(got.stream().noneMatch(i -> i == ModItems.MJOLNIR.get() || i == ModItems.MIRROR_SHIELD.get()
-                || i == ModItems.ENERGY_ORB.get()), "the other modifiers stay out of dungeons");
+        // city modifiers add, all three orbs included.
+        assertTrue(none(got, ModItems.MJOLNIR, ModItems.MIRROR_SHIELD, ModItems.ENERGY_ORB, ModItems.RADIANT_ORB,
+                ModItems.ARCANE_ORB), "the other modifiers stay out of dungeons");
     }
 
     @Test
     void eachOtherModifierFillsOnlyItsOwnTable() {
+        List<Item> mineshaft = open("minecraft:chests/abandoned_mineshaft", 20);
+        List<Item> stronghold = open("minecraft:chests/stronghold_corridor", 60);
+        List<Item> ancientCity = open("minecraft:chests/ancient_city", 20);
         // Any one of the three orbs is enough for the mineshaft modifier.
-        assertTrue(any(open("minecraft:chests/abandoned_mineshaft", 20), ModItems.ENERGY_ORB, ModItems.RADIANT_ORB,
-                ModItems.ARCANE_ORB));
-        assertTrue(open("minecraft:chests/stronghold_corridor", 60).contains(ModItems.MIRROR_SHIELD.get()));
-        assertTrue(open("minecraft:chests/ancient_city", 20).contains(ModItems.MJOLNIR.get()));
+        assertTrue(any(mineshaft, ModItems.ENERGY_ORB, ModItems.RADIANT_ORB, ModItems.ARCANE_ORB),
+                "mineshaft chests get an orb");
+        assertTrue(stronghold.contains(ModItems.MIRROR_SHIELD.get()), "stronghold chests get the mirror shield");
+        assertTrue(ancientCity.contains(ModItems.MJOLNIR.get()), "ancient city chests get mjolnir");
+        // Each of the three tables gets none of the items the other two modifiers add.
+        assertTrue(none(mineshaft, ModItems.MIRROR_SHIELD, ModItems.MJOLNIR),
+                "the stronghold and ancient city modifiers stay out of mineshafts");
+        assertTrue(none(stronghold, ModItems.ENERGY_ORB, ModItems.RADIANT_ORB, ModItems.ARCANE_ORB, ModItems.MJOLNIR),
+                "the mineshaft and ancient city modifiers stay out of strongholds");
+        assertTrue(none(ancientCity, ModItems.ENERGY_ORB, ModItems.RADIANT_ORB, ModItems.ARCANE_ORB,
+                ModItems.MIRROR_SHIELD), "the mineshaft and stronghold modifiers stay out of ancient cities");
         assertEquals(List.of(), open("minecraft:chests/village/village_weaponsmith", 20));
     }
 }
